The horizontal builder's boots (3x3) hand the wall-building procedure the wearer's position on every single armor tick, on both the client and the server. A player who simply stands still keeps triggering the build twenty times a second at the same spot. Client-side calls can also place blocks the server never agreed to. The boots should build on the server only, once each time the wearer steps onto a different block, and again right after they are put on or the wearer changes world. The tooltip should tell players about this behaviour.

Today `onArmorTick` reads the wearer's x, y and z and boxes them into a fresh map with the world. It then calls `HorizontalBuildersBoots3x3BootsTickEventProcedure.executeProcedure` without any condition. Nothing looks at which logical side is ticking. Nothing compares the position with the one from the previous tick either. The header comment says it plainly: "Every tick while the boots are worn" the procedure is called. Any effect the boots have comes from that procedure.

That causes two problems. Armor ticking probably runs on both the client and the server copy of the player. That means the procedure gets a client `World` as well, and any blocks it places there are client-only ghosts until the server corrects them. The second problem is repetition. A player standing at x = 10.5, y = 64.0, z = -3.2 for one second currently causes twenty server calls and probably twenty client calls, all with the same coordinates. The procedure probably places or checks a 3x3 patch around that point each time. Repeating the same build every tick is pure waste. It can also fight with a player who breaks one of those blocks while standing there, because the block comes back on the next tick.

The fix for the side problem is the usual one: return early when `world.field_72995_K` is true, so only the server runs the build. Block changes then reach the client through normal world sync. I prefer this over relying on the procedure to check the side itself. This class is the one that decides when the procedure runs, and stopping the call here means no map is even built on the client.

For the repetition I want the build to fire when the wearer's block position changes, not their exact position. Comparing raw doubles would trigger on every tiny movement, which is almost every tick while walking. I turn the position into block coordinates with `Math.floor` and then cast to int. A plain cast would truncate toward zero: for z = -3.2 it gives -3, but the block the player stands in is -4. That off-by-one appears on every negative axis, so `Math.floor` is required.

The procedure itself still gets the same unrounded doubles under the same keys "x", "y", "z" and "world" as it does today. The rounding only decides whether to call it. That keeps the procedure's inputs unchanged, so whatever arithmetic it does on those values behaves exactly as before.

To know whether the block changed, I need the last block each wearer built from. I keep it in a static `WeakHashMap` keyed by `PlayerEntity`, holding a small mutable holder with the world, the three block coordinates and the game time of the last tick seen. Weak keys let a player who logs out or respawns drop out of the map without any cleanup code. A respawned player is a new entity, so they simply start fresh. Entity equality is probably based on the entity id, which is stable for the life of the player object, so lookups stay correct.

I considered storing the last position in the item stack's tag instead. That would tie state to the boots rather than the wearer. It would also write to the stack on every block step, which makes the item sync to the client each time. It would also change what is saved with the item. A side table on the server avoids changing any stored format.

There is one edge case a pure block comparison gets wrong. If a player takes the boots off and puts them back on while standing on the same block, the stored position still matches and nothing would be built. To handle that, the holder records `world.func_82737_E()` (the game time) on every tick the boots are worn. If more than one tick has passed since the last recorded tick, the wearing was interrupted and the next tick counts as a fresh start, so it builds. A change of world counts the same way: after a dimension change the old block coordinates mean nothing, so the first tick in the new world builds even if the numbers happen to match.

The helper `shouldBuild` handles all of this. The first time a player is seen, it records the position and returns true. After that it refreshes the recorded game time on every call. It returns true and stores the new position when the world differs, when there was a tick gap, or when any block coordinate differs. Otherwise it returns false. Everything runs on the server thread only, because of the early return, so the map needs no locking.

Here are the two examples under the new rules. A player standing at x = 10.5, y = 64.0, z = -3.2 for twenty ticks triggers one build from block (10, 64, -4) on the first tick and nothing on the other nineteen. If they then walk to x = 11.1 with the same y and z, the block becomes (11, 64, -4) and the procedure runs once more with x = 11.1. Under the present code both cases mean one call per tick on each side. A jump that lifts the feet above y = 65.0 also changes the block and triggers a build, which is consistent with "once per block".

Some things have to change to match. The header comment describes per-tick calls and must now say server-only and once per block. The in-method comment says the map "is rebuilt on each tick", which is no longer true; it is rebuilt each time the procedure actually runs. The comment about reading the position fresh every tick stays true, because the position is still read every tick to make the decision. `WeakHashMap` needs an import. The tooltip gains one more grey line so players know the boots build once per block stepped onto. That extra line is the only change a player sees besides the build timing itself. The registry name, armor values, texture path and the two existing tooltip lines stay as they are.

A test should pin down several things. A client-side world never reaches the procedure. Repeated ticks at the same block call it only once. Moving across a block boundary on a negative axis, for example z going from -3.2 to -4.1, is seen as a change (-4 to -5), while -3.2 to -3.9 is not. A gap of two or more game ticks, such as after re-equipping, causes a build at an unchanged block. Changing world with identical block numbers also causes a build.

@@ -1,14 +1,17 @@
 /*
  * Builds an armor material and registers a single boots item that uses it, in the vanilla creative
- * tab ItemGroup.field_78037_j. Every tick while the boots are worn, the wearer's position and the
- * world are packed into a map and passed to HorizontalBuildersBoots3x3BootsTickEventProcedure. Any
- * effect the boots have on the world therefore comes from that procedure, not from this class.
+ * tab ItemGroup.field_78037_j. While the boots are worn, the wearer's position and the world are
+ * packed into a map and passed to HorizontalBuildersBoots3x3BootsTickEventProcedure, but only on
+ * the server side and only when the wearer has stepped onto a different block, has just put the
+ * boots on, or has changed world. Any effect the boots have on the world therefore comes from that
+ * procedure, not from this class.
  */
 package net.tallarix.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.procedures.HorizontalBuildersBoots3x3BootsTickEventProcedure;
@@ -43,8 +46,37 @@
 	@ObjectHolder("tallarix:horizontal_builders_boots_3x_3_boots")
 	public static final Item boots = null;
 
+	// Last block each wearer triggered a build from, so the procedure runs once per block stepped
+	// on instead of on every tick. Weak keys let players that leave or respawn drop out on their own.
+	private static final Map<PlayerEntity, LastStep> lastSteps = new WeakHashMap<>();
+
 	public HorizontalBuildersBoots3x3Item(EtAprilFoolModElements instance) {
 		super(instance, 2369);
+	}
+
+	/*
+	 * Returns true when the wearer should trigger a build this tick: the first tick the wearer is
+	 * seen, the first tick after any gap in ticking (boots taken off and put back on), the first
+	 * tick in a different world, or a tick on a different block than the last build. Standing on the
+	 * same block only refreshes the recorded game time.
+	 */
+	private static boolean shouldBuild(PlayerEntity entity, World world, int blockX, int blockY, int blockZ) {
+		long gameTime = world.func_82737_E();
+		LastStep last = lastSteps.get(entity);
+		if (last == null) {
+			lastSteps.put(entity, new LastStep(world, blockX, blockY, blockZ, gameTime));
+			return true;
+		}
+		boolean resumed = last.world != world || gameTime - last.gameTime > 1;
+		boolean moved = last.blockX != blockX || last.blockY != blockY || last.blockZ != blockZ;
+		last.gameTime = gameTime;
+		if (!resumed && !moved)
+			return false;
+		last.world = world;
+		last.blockX = blockX;
+		last.blockY = blockY;
+		last.blockZ = blockZ;
+		return true;
 	}
 
 	@Override
@@ -90,6 +122,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§8Used to build some structures in mod."));
 				list.add(new StringTextComponent("§8Can build walls."));
+				list.add(new StringTextComponent("§8Builds once per block you step onto."));
 			}
 
 			@Override
@@ -102,14 +135,22 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+					// Building is left to the server; the client sees the resulting blocks
+					// through normal world sync.
+					if (world.field_72995_K)
+						return;
 					// Position is read fresh on every tick, so the procedure sees where the player
 					// stands at that moment rather than a cached value.
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
+					// Math.floor rather than a cast, so negative coordinates map to the block the
+					// player actually stands in. Staying on the same block does not build again.
+					if (!shouldBuild(entity, world, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))
+						return;
 					{
-						// The coordinates are boxed as Double and placed under the keys x, y, z
-						// and world, and the map is rebuilt on each tick.
+						// The unrounded coordinates are boxed as Double and placed under the keys
+						// x, y, z and world, and the map is rebuilt each time the procedure runs.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("x", x);
 						$_dependencies.put("y", y);
@@ -120,4 +161,20 @@
 			}
 		}.setRegistryName("horizontal_builders_boots_3x_3_boots"));
 	}
+
+	private static final class LastStep {
+		World world;
+		int blockX;
+		int blockY;
+		int blockZ;
+		long gameTime;
+
+		LastStep(World world, int blockX, int blockY, int blockZ, long gameTime) {
+			this.world = world;
+			this.blockX = blockX;
+			this.blockY = blockY;
+			this.blockZ = blockZ;
+			this.gameTime = gameTime;
+		}
+	}
 }
